The info screen tests hide their failures. When a button starts nothing, the tap helper hands back null and the test dies later with a bare NullPointerException that names no button. A tap that starts a second intent goes unnoticed. The feedback and tell-a-friend checks never confirm that a chooser was started at all. The logo test chains the environment switch on, the switch off and the settings dump in one method, so one broken step hides the rest. I want each failure reported against the button or step that caused it, and each logo behaviour checked on its own.

Today `tap` clicks a view and returns whatever `shadowOf(info).getNextStartedActivity()` hands back. Its javadoc says this is null if the click started nothing. Every caller in `infoPageAndItsButtons` dereferences the result straight away: it calls `getParcelableExtra`, `getDataString`, `getPackage` or `getComponent` on it. So if `btnFeedback` stops starting anything, the test fails with a NullPointerException on the feedback line. That trace says nothing about which button was tapped or what was expected. The old helper handles the null case in its documentation, but not in any way a failing run could show.

The queue has a second gap. `tap` takes only the first intent in the queue. If a click starts two activities, for instance a chooser and then a stray direct launch, the second one stays queued. The next tap then reads it as if its own button had started it. The comment on `tap` claims each tap sees only its own intent, and that holds only if each click starts exactly one. Nothing checks that.

The two chooser buttons have a related weakness. The comment says feedback and tell-a-friend start choosers, and the test goes straight to `EXTRA_INTENT`. If either button started the mail or share intent directly, with no chooser around it, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The failure would then show up one line later as another NullPointerException, not as "this is not a chooser". The claim in the comment is never tested.

The logo test has the last problem. `logoTapsOpenTheSettingsDumpOrSwitchTheTestEnvironment` does three separate things in sequence. Four taps plus the theme item must turn the test environment on. Three taps plus the theme item must turn it off. Six bare taps must open `EleventhActivity` with a settings dump. The header comment admits the test depends on its order, because the switch changes shared `Config` state. If the first `assertTrue(Config.getInstance().isTestEnv())` fails, the off-switch and the dump are never checked. A regression in the dump then stays hidden behind an unrelated failure, and the test name cannot say which of the three behaviours broke.

For `tap`, I keep the name and the return type and make it stricter. It still clicks and takes the next started intent. It now asserts that the intent is non-null, and then asserts that the queue is empty afterwards. Both messages name the button through `getResources().getResourceEntryName`, so a failure reads "no intent started by btnFeedback" and not a stack trace into an Intent method. The method is package-private in a test class and only this class calls it, so making it fail is safe. Every current caller already assumes a non-null result anyway.

For the choosers, I add a small helper next to `tap`. It taps, asserts that the action is `Intent.ACTION_CHOOSER`, pulls out `EXTRA_INTENT`, asserts that this is non-null (again naming the button), and returns the offered intent. `infoPageAndItsButtons` then reads the feedback and friend intents through it. The email, subject and text assertions stay exactly as they are. The only difference is that the chooser itself is now pinned. I considered asserting the action of the inner mail or share intent too. The file gives no evidence of which action the app uses, so I leave it alone and check only what the comment already states.

I considered keeping the logo test whole and just adding messages to its assertions. That would still stop at the first failure and still hide the later steps. Splitting it is better, because `setUp` already calls `resetSingletons()` and builds a fresh info activity before every test. Each logo behaviour can therefore start from the same clean state. I add a private `tapLogo(int times)` helper so the three tests do not repeat the find-and-loop code.

The split gives three tests. The first does four taps and the theme item, then asserts the environment is on. The second cannot test "off" in isolation, because "off" only means something after "on". It repeats the four-tap switch, asserts on, then does three taps and the theme item and asserts off. This is the one place where order still matters, and the comments say why. The third does six taps and reads the dump from `EleventhActivity`. It decodes nothing, exactly as before, and checks the same two substrings: `appFULLName='Harbourland Code of Laws'` and `KEY_APP_VERSION: 1.1`.

There is one edge case in moving the dump check. In the old test the six taps came after the environment had been switched on and back off, so the dump ran with `isTestEnv()` false. In the new test the six taps come straight after `setUp`. The reset is probably meant to leave `Config` with the environment off, but I do not want that to be an unspoken assumption. So the dump test first asserts `assertFalse(Config.getInstance().isTestEnv())`. That fixes the precondition to what the old test had at that point, and it fails loudly if the reset ever starts leaving the switch on. Because each test begins from zero taps, I also avoid any question of whether a theme click resets the tap count. The old test silently relied on that between its second switch and the six dump taps.

Here is an example. Suppose `btnRate` stops starting an intent. Under the current lines, `tap(R.id.btnRate)` returns null and `rate.getDataString()` throws a NullPointerException, with no mention of the rate button. Under the new lines, `tap` fails with "no intent started by btnRate". Now suppose the share button launches the share intent directly and not through a chooser. Today `getParcelableExtra(Intent.EXTRA_INTENT)` yields null and the `getCharSequenceExtra` call throws. With the change, the chooser helper fails on the action check: expected `android.intent.action.CHOOSER`, with the share intent's action as the actual value.

Here is a second example, for the logo. If the four-tap switch stops working, the current single test fails at its first `assertTrue` and never reaches the dump. After the split, the on-test and the off-test fail, and the six-tap dump test still runs and passes on its own. That shows at once that the dump is fine and the switch is not.

Nothing else in the file depends on the old behaviour. `withTap` and the disclaimer test use `next`, not `tap`, so they are untouched. The `btnEditLaws` and `btnInApps` assertions keep their wording and expected class names. They now also get the one-intent guarantee from `tap`. The header comment at the top of the file describes `tap` as a plain reader and the logo test as order-dependent, and both descriptions become false. I rewrite those sentences to say that `tap` requires exactly one intent, that the chooser helper checks the chooser, and that each logo test starts fresh except for the deliberate on-then-off sequence. The two new JUnit assertions, `assertNotNull` and `assertNull`, need static imports beside the existing ones.

Between them, the tests should pin down the following. Each info button starts exactly one intent. The two sharing buttons start real choosers that wrap a non-null intent. Four taps plus the theme item switches the environment on, from a state where it was off. Three further taps plus the theme item switches it back off. Six taps from a fresh screen open the settings dump with the same content as before. No existing assertion is dropped or loosened, so every check the file makes today still runs.

@@ -2,15 +2,19 @@
  * Robolectric tests that open the info screen from the home toolbar and check what its buttons
  * start, what the logo taps do, and what the disclaimer screen loads. setUp resets the singletons
  * and installs the database before each test, then keeps the info activity in info. The helpers
- * page and tap read the HTML a web view loaded and the intent a button started. The logo test
- * depends on its order of taps and toolbar clicks, because the environment switch changes the
- * shared Config state that later steps read.
+ * page and tap read the HTML a web view loaded and the intent a button started; tap fails unless
+ * the button started exactly one intent, and offeredBy also checks the chooser around a mail or
+ * share intent. Each logo test starts from the fresh state setUp gives, so no test relies on
+ * another's taps; the one that turns the test environment off turns it on first, because the
+ * switch changes the shared Config state that its later steps read.
  */
 package com.garsavel.lawsapp;
 
 import static com.garsavel.lawsapp.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +65,33 @@
     }
 
     /**
-     * Clicks the view and returns the next intent the info activity started, or null if it started
-     * none. Taking it from the queue means each tap sees only its own intent.
+     * Clicks the view and returns the intent the info activity started. It fails, naming the
+     * button, if the click started none or more than one, so each tap sees only its own intent.
      */
     Intent tap(int button) {
         info.findViewById(button).performClick();
-        return shadowOf(info).getNextStartedActivity();
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertNotNull("no intent started by " + name(button), started);
+        assertNull("more than one intent started by " + name(button),
+                shadowOf(info).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps a button that starts a chooser, checks that it is one, and returns the intent the
+     * chooser offers through its EXTRA_INTENT.
+     */
+    Intent offeredBy(int button) {
+        Intent chooser = tap(button);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser from " + name(button) + " offers no intent", offered);
+        return offered;
+    }
+
+    /** Returns the resource entry name of a view id, for failure messages. */
+    String name(int id) {
+        return info.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -74,11 +99,11 @@
         assertTrue(page(info.findViewById(R.id.web_info_msg)).contains("support@garsavel.example"));
 
         // The feedback and tell-a-friend buttons start choosers, so the mail or share intent is
-        // read from the chooser's EXTRA_INTENT.
-        Intent feedback = tap(R.id.btnFeedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        // read from the chooser's EXTRA_INTENT once the chooser action itself is checked.
+        Intent feedback = offeredBy(R.id.btnFeedback);
         assertEquals("support@garsavel.example", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(LawProperties.FEEDBACK_EMAIL_SUB, feedback.getStringExtra(Intent.EXTRA_SUBJECT));
-        Intent friend = tap(R.id.imgBtnTellFriend).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent friend = offeredBy(R.id.imgBtnTellFriend);
         assertTrue(friend.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Harbourland Code of Laws"));
 
         // The rate intent names a package, so only that app is asked to open the store address.
@@ -114,26 +139,41 @@
         return info;
     }
 
-    @Test
-    public void logoTapsOpenTheSettingsDumpOrSwitchTheTestEnvironment() {
-        // As driven here, four logo taps and then the theme toolbar item turn the test environment
-        // on, and three taps and the theme item turn it off again.
+    /** Clicks the info screen's logo the given number of times. */
+    private void tapLogo(int times) {
         View logo = info.findViewById(R.id.imageViewLogo);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < times; i++) {
             logo.performClick();
         }
+    }
+
+    @Test
+    public void fourLogoTapsAndTheThemeItemTurnTheTestEnvironmentOn() {
+        tapLogo(4);
         shadowOf(info).clickMenuItem(R.id.tb_themeBtn);
         assertTrue(Config.getInstance().isTestEnv());
-        for (int i = 0; i < 3; i++) {
-            logo.performClick();
-        }
+    }
+
+    @Test
+    public void threeLogoTapsAndTheThemeItemTurnTheTestEnvironmentOffAgain() {
+        // The switch changes shared Config state, so this test turns the environment on first
+        // with four taps and the theme item, and only then turns it off with three taps.
+        tapLogo(4);
         shadowOf(info).clickMenuItem(R.id.tb_themeBtn);
+        assertTrue(Config.getInstance().isTestEnv());
+        tapLogo(3);
+        shadowOf(info).clickMenuItem(R.id.tb_themeBtn);
+        assertFalse(Config.getInstance().isTestEnv());
+    }
+
+    @Test
+    public void sixLogoTapsOpenTheSettingsDump() {
+        // The dump is read with the test environment off, as it was after the switch went on and
+        // off again, so that precondition is checked before the taps.
         assertFalse(Config.getInstance().isTestEnv());
 
         // Six taps with no toolbar click start EleventhActivity, which shows the settings dump.
-        for (int i = 0; i < 6; i++) {
-            logo.performClick();
-        }
+        tapLogo(6);
         EleventhActivity dump = next(info, EleventhActivity.class);
         // The dump's data is checked as stored, without the Base64 decoding that page applies.
         String data = shadowOf((WebView) dump.findViewById(R.id.web_data_msg)).getLastLoadData().data;
